The line under the selected tab always takes the selected colour of the configured tab text colour, and every call to setTags repaints it with that colour. Screens that build their own tab views through the callback often use different colours, so the line can clash with the tabs. Callers need a way to choose the line's colour that lasts when the tabs are rebuilt.

Today the indicator's colour is set in exactly one place. At the end of setTags, after the tab row is rebuilt and the weight sum is set to the tab count, it calls indicator.setBackgroundColor with ConfigureUtils.getTabTextColor(module_data).getColorForState(SELECTED, 0). Callers have no other way to reach the colour, because indicator is private. When an InitTagCallback supplies the tab views, only the fallback TextView gets the configured text colour, and the callback's views keep whatever styling they bring. The line stays tied to the configured colour even when the tabs above it look quite different.

I want a public setter that stores a colour in the view and paints the indicator with it at once. setTags then uses the stored colour when one exists and falls back to the configured selected colour otherwise. I keep the colour in a nullable Integer field. Null means "not chosen", which keeps the default exactly as it is now for every caller that never uses the setter. Both classes that use this view today never set a colour, so they see no difference. Painting the indicator directly without storing the colour would not work, because the next setTags would overwrite it. The caller would have to call the setter again after every rebuild, in the right order, and that ordering trap is the awkwardness I want to remove.

The setter takes a plain int, matching View.setBackgroundColor, so callers can pass a resolved colour directly. I leave out a reset path. Passing null to repaint would mean calling ConfigureUtils with module_data that might not be set yet. A caller who wants the default again can simply not call the setter. The SELECTED constant's comment stays true, because it still supplies the indicator colour in the default case.

Take an example with four tabs and no colour chosen. setTags sets the weight sum to 4 and paints the indicator with the selected state of the tab text colour list, both before and after this change. If a caller first calls setIndicatorColor with opaque red (0xFFFF0000) and then setTags with those four tabs, the current code has no such call. Any red painted some other way would be lost in setTags. With the new code the indicator is red as soon as the setter runs, and it stays red after setTags, because the stored value wins over the configured colour. Calling the setter after setTags repaints the existing line immediately, without rebuilding tabs or moving the indicator. position and the translation are not touched.

A test should pin down three cases. With no colour set, the indicator's background equals the configured selected colour after setTags. A colour set before setTags survives it. A colour set after setTags is applied at once. A second setTags call should also keep the chosen colour, since that rebuild is the case that motivates storing it.

@@ -43,6 +43,10 @@
 	private OnPageSelectListener pageSelectListener;
 	private InitTagCallback initTagCallback;
 	/**
+	 * Colour chosen for the indicator, or null to use the selected tab text colour.
+	 */
+	private Integer indicatorColor;
+	/**
 	 * The selected tab, kept so that a relayout can put the indicator back under it.
 	 */
 	private int position;
@@ -68,6 +72,15 @@
 
 	public void setInitTagCallback(InitTagCallback initTagCallback) {
 		this.initTagCallback = initTagCallback;
+	}
+
+	/**
+	 * Paints the indicator with color now and keeps it for later calls to setTags, instead of the
+	 * selected tab text colour.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		indicator.setBackgroundColor(color);
 	}
 
 	/** Builds the tabs in order (through the callback, else a title each) and selects the first. */
@@ -100,7 +113,12 @@
 		// Four tabs give a weight sum of 4, so the indicator takes a quarter of the width.
 		// Math.max keeps the sum at 1 when there are no tabs.
 		indicatorLayout.setWeightSum(Math.max(1, tags.size()));
-		indicator.setBackgroundColor(ConfigureUtils.getTabTextColor(module_data).getColorForState(SELECTED, 0));
+		// A colour from setIndicatorColor wins; otherwise the selected tab text colour is used.
+		if (indicatorColor != null) {
+			indicator.setBackgroundColor(indicatorColor);
+		} else {
+			indicator.setBackgroundColor(ConfigureUtils.getTabTextColor(module_data).getColorForState(SELECTED, 0));
+		}
 		// Before the first layout the indicator's width is 0, so onLayout moves it into place once
 		// it has a size.
 		updatePosition(0, false);
